The login banner shows the program version from whichever matching feature folder the directory listing happens to return last. After an update, when an older feature folder is still installed, the banner and the stored program version may show the old version. The banner should show the highest installed version of the configured feature, comparing numbers numerically so that 1.10 ranks above 1.9.

The paint listener on the title label reads the `update.feature` preference and lists the installed `features` folder. It loops over `sList` and assigns `sVer = sList[x]` for every entry that starts with the feature name, so the last match in listing order wins. `File.list()` promises no order, and an update often leaves the previous feature folder next to the new one. Which version ends up drawn, and stored in `programVersion`, therefore depends on the file system. With a listing of `plan.feature_1.10.0` followed by `plan.feature_1.9.0`, the banner shows "1.9.0" today even though 1.10.0 is installed.

Sorting `sList` by name would not fix this. A plain string sort puts "1.10.0" before "1.9.0", so the last entry would still be the wrong one. I want to compare the same piece the code already draws, the second piece of `split("_")`, and compare it dot by dot. Pieces that parse as numbers compare numerically. Anything else, such as a qualifier like `v2012`, falls back to string order. Missing trailing pieces count as "0", so "1.5" and "1.5.0" are equal. I put this in a small `compareVersion` helper next to `searchImg`, because it has nothing to do with painting. The loop then keeps the best candidate so far instead of the last one.

On a tie the later entry still wins, because I use `>= 0`. When versions are equal, the result is the same as today. Entries without an underscore get "" as their version piece. "" splits to a single empty piece, which cannot be parsed as a number and so sorts below any digit string. Such an entry is therefore picked only when no versioned match exists. In that case the later `split("_")` and `sVersion[1]` still throw and the catch logs it, exactly as the existing comment beside the split says. An empty `update.feature` still matches every entry, as before, but now the highest version among them is drawn. I use `Long.valueOf` so a long numeric qualifier does not overflow into the string fallback too early. If it is even longer than a long, it simply compares as a string.

The only other thing to update is the comment at the top of the listener, which says the last matching entry is taken. The drawing code, the positions and `programVersion` assignment stay as they are and simply receive the chosen entry.

Examples under the new loop: `plan.feature_1.10.0` and `plan.feature_1.9.0`, in either order, give "1.10.0". `plan.feature_1.5` then `plan.feature_1.5.0` compare equal, so the later one, "1.5.0", is drawn, just as today. A test of `compareVersion` should pin down "1.10" > "1.9", "1.5" == "1.5.0", "" < "1", and "1.0.v2" > "1.0.v1".

@@ -521,7 +521,8 @@
 		img1.addPaintListener(new PaintListener()
 		{
 			// Runs on every repaint of the banner. It rescans the installed `features` folder and
-			// takes the last entry whose name starts with the `update.feature` preference. It
+			// takes, among the entries whose names start with the `update.feature` preference, the
+			// one with the highest version (the later entry on a tie). It
 			// draws the part after the first underscore as one image per character, and it stores
 			// that text as the program version.
 			public void paintControl(PaintEvent e) {
@@ -539,9 +540,17 @@
 					if(sList == null) return;
 					
 					String sVer = "";
+					String sBest = "";
 					for(int x = 0; x < sList.length; x++){
-						if(sList[x].startsWith(sFeatureName))
+						if(!sList[x].startsWith(sFeatureName))
+							continue;
+						String[] sPiece = sList[x].trim().split("_");
+						String sCand = sPiece.length > 1 ? sPiece[1] : "";
+						// Keeps the highest version; on a tie the later entry wins, as before.
+						if(sVer.length() == 0 || compareVersion(sCand, sBest) >= 0) {
 							sVer = sList[x];
+							sBest = sCand;
+						}
 					}
 					
 					if(sVer.trim().length() == 0)
@@ -754,4 +763,26 @@
 	  else
 		  return ResourceManager.getPluginImage("com.evratia.client.plan", "icons/ver/ver_" + Search + ".png");
 	  }
+
+	/**
+	 * Compares two version strings piece by piece on the dots. Numeric pieces compare as numbers,
+	 * others as text; a missing trailing piece counts as "0".
+	 */
+	protected int compareVersion(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for(int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int cmp;
+			try {
+				cmp = Long.valueOf(sa).compareTo(Long.valueOf(sb));
+			} catch (NumberFormatException ne) {
+				cmp = sa.compareTo(sb);
+			}
+			if(cmp != 0) return cmp;
+		}
+		return 0;
+	}
 }
